`getTemplateStyle` finds the index by comparing the style string with one enum entry after another. Entries near the end and unlisted styles therefore cost the most. The template list adapter calls it by item position, so this work is repeated for the same few strings. Make the cost of a call independent of where the style sits, and keep every returned value as it is today.

`getTemplateStyle` is a `when` over a `String` subject whose branch conditions are property reads such as `TemplateStyleEnum.INDEX_BANNER.style`. These are not compile-time constants, so the compiler probably cannot turn the `when` into a hash switch, and each call runs `equals` branch by branch until one matches. By the KDoc there are 19 INDEX entries (0–18) and four SHOP entries, so an unlisted style goes through 23 comparisons before it reaches `else`. `TemplateAdapter` keeps one `TemplateStyleUtil` and passes it the `templateStyle` of `data[position]`. That is probably its view type lookup, which a list repeats during layout and scrolling.

A hash table from style to index removes the dependence on branch order. The obvious way to fill it is to map each entry's `style` directly to its `index`, but that could change results. The KDoc says that an enum entry without its own branch maps to -1, and a direct mapping would return that entry's real index instead. I therefore keep the `when` as the single source of truth, move it into a private `resolveIndex`, and fill the table by running every enum entry's style through it. Listing the entries a second time for the table would only create two lists that can drift apart.

The table belongs in the companion object, not in the instance. The class is created just to call this method, so a caller that creates an instance per call would otherwise rebuild the table every time and end up slower than today. Filling it needs an instance, because `resolveIndex` is a member. Creating one inside the companion initialiser is safe, since the constructor does not touch the table. The full `when` then runs once per enum entry when the class is initialised, which is a small fixed cost.

Take "index-video" first. Today it is compared with the branches ahead of `INDEX_VIDEO` and returns 10; with the table, one lookup returns 10. "Index-Video" fails all 23 comparisons today and returns -1 from `else`. With the table it is a missing key, and `?: -1` gives the same -1. The empty string behaves in the same way unless an entry uses it as its style, and then the table holds whatever the `when` returns. If two entries ever shared a style, both would resolve through the same earlier branch, so the key would still hold that branch's index.

The signature stays the same, so the adapter needs no change. The comments that describe the `when` as the lookup itself have to be corrected, and the advice about adding a branch moves to `resolveIndex`, where it still applies. A test should pin 10 for "index-video", -1 for "Index-Video" and for an unknown style, and the entry's own `index` for each of the four SHOP styles, because those sit at the far end of the `when`.

@@ -1,7 +1,7 @@
 /*
- * Turns a template style string into its TemplateStyleEnum index using a when expression over the
- * entries' style values. It is a class rather than an object and keeps no state, so callers create
- * an instance just to call the method.
+ * Turns a template style string into its TemplateStyleEnum index using a lookup table, filled once
+ * from a when expression over the entries' style values. It is a class rather than an object, but
+ * its instances keep no state, so callers create an instance just to call the method.
  */
 package com.tortalio.common.utils
 
@@ -11,12 +11,20 @@
 class TemplateStyleUtil {
     /**
      * The match is exact and case-sensitive. For example, "index-video" returns 10, while
-     * "Index-Video", an empty string or any unlisted style falls to else and returns -1. Only
-     * INDEX_BANNER through INDEX_COMBO_1 (0–18) and the four SHOP entries have branches. A new
-     * enum entry needs its own branch here, or it will map to -1.
+     * "Index-Video", an empty string or any unlisted style returns -1. Adapters call this per
+     * item, so it is a single table lookup whatever the style.
      */
     fun getTemplateStyle(template: String): Int {
-        return when (template) {
+        return INDEX_BY_STYLE[template] ?: -1
+    }
+
+    /**
+     * Runs only while INDEX_BY_STYLE is filled. Only INDEX_BANNER through INDEX_COMBO_1 (0–18) and
+     * the four SHOP entries have branches. A new enum entry needs its own branch here, or it will
+     * map to -1.
+     */
+    private fun resolveIndex(style: String): Int {
+        return when (style) {
             TemplateStyleEnum.INDEX_BANNER.style -> TemplateStyleEnum.INDEX_BANNER.index
             TemplateStyleEnum.INDEX_MENUS.style -> TemplateStyleEnum.INDEX_MENUS.index
             TemplateStyleEnum.INDEX_SHOP_PAVILION_1.style -> TemplateStyleEnum.INDEX_SHOP_PAVILION_1.index
@@ -46,4 +54,12 @@
             else -> -1
         }
     }
+
+    companion object {
+        // Shared by all instances. Values come from resolveIndex rather than from the entries'
+        // index, so that an entry without a branch still maps to -1.
+        private val INDEX_BY_STYLE: Map<String, Int> = TemplateStyleUtil().let { util ->
+            TemplateStyleEnum.values().associate { it.style to util.resolveIndex(it.style) }
+        }
+    }
 }
